When a job cannot be enqueued, an upload depends on a single direct attempt. If that attempt hits a network failure or a retryable response code, the SMS or status report is lost. Its work name also stays marked, so a repeat within the dedupe window is dropped as a duplicate.

Such an upload should get one more chance at the job queue. If it still ends up neither sent nor queued, a repeat should be accepted. A late-queued upload should be logged under the existing direct-retry events. Only a failed second enqueue should log today's "not queued" failure.

The weak spot is the path where `queue` returns null. `queue` catches every `Exception` from `jobs.enqueue`, reports it and logs that one direct upload is left. From then on, `jobId` is null and everything depends on `transport.send` succeeding once. If `send` throws an `IOException`, `attempt` logs "network, not queued" and returns. If the response is a code that the retry policy would retry, `attempt` logs "http $code, not queued" and finishes. In both cases the class itself considers the failure temporary, yet nothing is left that could try again.

The dedupe map makes this worse. `markNew` records the work name before the outcome is known, and nothing takes the name out except `dropExpired`. The dedupe check in `upload` treats a marked name as a reason to drop the call completely. That is right while a job or a running attempt stands behind the first call. It is wrong once the first call has failed for good, because the one thing that could still rescue the message, a repeated call, is then discarded without a trace.

A concrete case shows it. Take a deduplicated upload with work name "w1", marked at clock 1000000, for which `jobs.enqueue` throws and `transport.send` throws an `IOException`. Today the result is a failure event with "network, not queued". A second call for "w1" at 1060000 finds a mark of age 60000, which is below the window of 600000, so `markNew` returns false and `upload` returns. Repeats are refused until the clock reaches 1600000.

I want two things here: a second try at the queue once the direct attempt has failed temporarily, and the release of the name if that second try fails too. With the same input and a queue that has recovered, the new code enqueues "w1" after the network failure and logs the direct-retry event with "network, queued late". The name stays marked, because a job now owns the message. If the queue still throws, the event is again "network, not queued", but the name is gone, so the call at 1060000 goes through as a new upload.

The alternative is to repeat the direct send inside `attempt`, with a sleep or a loop. I reject that. It would hold a pool thread for the whole wait, it would be lost with the process, and it would duplicate the retry rules that the worker already applies. The class already treats the job as the means of retrying, so asking for the job again is the smaller step. It also comes at a better moment than an immediate second enqueue in `queue`, since a whole network round trip has passed in between.

The second enqueue uses `retryDelayMs()` and passes true for the direct-tried argument. The delay is no longer needed to let the direct attempt finish, but it keeps the worker from contacting a server that has just answered with a retryable code. The flag matters because `start` has already set `reportAttempt` to `DIRECT_REPORT_ATTEMPT` on a status upload. The worker code reads that flag and computes its own report attempt with `workerReportAttempt`, so a late job counts the direct try as an earlier one. Passing false would probably make two reports carry the same attempt number.

Only temporary failures lead to the late enqueue. A success code or a code for which `cancelsJob` is true is handled by the earlier branches and never reaches it. Such an upload keeps its mark, which is right: a delivered message must not be repeated, and a message that the server refuses for good would only be refused again. An upload for another device is dropped as it is now, and it keeps its mark as well.

Releasing the name needs some care, because a mark may belong to a different call. On the path where direct upload is disabled, `upload` never marks anything, so a failure there must not remove a mark set earlier by another call. An attempt without a job also has no start-lag limit, so it can run after its own mark has expired and the name has been marked again. For these reasons `markNew` returns the time of the mark instead of a boolean, and the name is removed only if the stored time still equals it. A null time means that this call marked nothing.

The ordering assumption in `dropExpired` has to survive this. The scan stops at the first young entry, which is safe only while insertion order equals time order. Removing a name and marking it again appends it at the end of the linked map with the current time, so the order still holds. The comment there gives as its reason that entries are never re-marked, which stops being accurate, so I reword it.

Two other endings leave an upload neither sent nor queued. One is in `start`, when both `pool` and `spare` refuse the task. A second enqueue makes little sense there, since the first one failed moments earlier in the same call, so the name is simply released. The other is an exception from `transport.send` that is not an `IOException`. It currently goes to the outer catch and on to `onError`, and I keep that by rethrowing it after releasing the name when there is no job. I don't queue in that case, because an unexpected exception gives no reason to think that a later run would do better.

I place that release directly around the send and not in the outer catch. The outer catch also receives failures from logging after a successful send. Releasing the name there would let a repeat of an already delivered message through, which is exactly what the dedupe map exists to prevent.

On the logging side, a late-queued upload is a direct attempt that failed and has a job behind it, which is what the `status_upload_direct_retry` and `sms_forward_direct_retry` events already mean. I reuse them with a detail text passed in, so no new event name appears. The existing case with a job queued from the start keeps the plain "network" detail. When the second enqueue fails, I report the exception through `onError` but don't log the not-queued event again, because the failure event already ends in "not queued". The sequence of events is then the same as today if the queue throws every time. The text "one direct upload only" in `queue` also stays true, as there is still just one direct send.

One gap remains, and I accept it. A repeat that arrives while the first attempt is still running is dropped, even if that attempt later fails for good. Closing this would mean holding calls back until the outcome is known, which is a much larger change. The late enqueue also runs on the executor thread that made the attempt, so it has to be checked that the queue implementation allows calls from there. It probably does, since `jobs.cancel` is already called from `attempt`.

Tests should pin down the outcomes separately. With a queue that throws once and a send that throws an `IOException`, exactly one job with delay 30000 and direct-tried true is expected when the configured delay is 30000, and a repeat is still dropped. With a queue that always throws, the failure event is unchanged, `trackedNameCount()` falls back to 0 and a repeat is attempted again. A retryable code should behave in the same way, while a success or a non-retryable code must neither enqueue again nor release the name. A last case should check that a failure on the disabled path leaves an earlier mark in place.

@@ -3,8 +3,10 @@
  * direct sends on an executor. In the normal path, upload enqueues a job delayed by retryDelayMs
  * and marked as direct-tried, then starts a direct attempt. The attempt cancels that job once the
  * response is a success or a code the retry policy will not retry. When enqueueing fails, one
- * direct attempt is the only delivery. recentNames is shared between caller threads and pool
- * threads and is guarded by its own monitor.
+ * direct attempt is made, and if it fails in a way worth retrying, enqueueing is tried once more.
+ * An upload that ends up neither sent nor queued gives its work name back, so that a repeat is not
+ * taken for a duplicate. recentNames is shared between caller threads and pool threads and is
+ * guarded by its own monitor.
  */
 package com.selvotro.sms.helpers
 
@@ -63,26 +65,31 @@
         // attempt also counts time spent in them.
         val queuedAt = clock.nowMs()
         // A repeated work name within the window is dropped completely, with no job and no direct
-        // attempt.
-        if (usesNameMap(upload) && !markNew(upload.workName)) return
+        // attempt. markedAt is null for uploads that are not deduplicated.
+        val markedAt = if (usesNameMap(upload)) {
+            markNew(upload.workName) ?: return
+        } else {
+            null
+        }
         if (!network.hasValidatedInternet()) {
             if (queue(upload, 0L, directTried = false) == null) {
-                start(upload, null, queuedAt)
+                start(upload, null, queuedAt, markedAt)
             }
             return
         }
         // The delay gives the direct attempt time to finish and cancel the job before the worker
         // runs. jobId is null if queuing failed.
         val jobId = queue(upload, retryDelayMs(), directTried = true)
-        start(upload, jobId, queuedAt)
-    }
-
-    // Any enqueue exception becomes null, which callers read as "no job, direct attempt only".
+        start(upload, jobId, queuedAt, markedAt)
+    }
+
+    // Any enqueue exception becomes null, which callers read as "no job, direct attempt now". The
+    // attempt calls queueLate if it fails in a way worth retrying.
     private fun queue(upload: Upload, startDelayMs: Long, directTried: Boolean): UUID? {
         return try {
             jobs.enqueue(upload, startDelayMs, directTried)
         } catch (error: Exception) {
-            //Without a queued job only the direct upload is left.
+            //Without a queued job the direct upload has to go out in any case.
             onError(error)
             logSafely(
                 queueFailedEvent(upload.kind),
@@ -93,7 +100,29 @@
         }
     }
 
-    private fun start(upload: Upload, jobId: UUID?, queuedAt: Long) {
+    //Second and last try to queue an upload that had no job when its direct
+    //attempt failed. The reason is the cause of that failure, for the log.
+    private fun queueLate(upload: Upload, reason: String, markedAt: Long?) {
+        try {
+            // The direct request was already made, so the worker has to count it. The delay keeps
+            // the worker from repeating the request at once.
+            jobs.enqueue(upload, retryDelayMs(), true)
+        } catch (error: Exception) {
+            //Neither sent nor queued, so a repeated upload has to get through.
+            forgetName(upload, markedAt)
+            onError(error)
+            events.log(
+                failedEvent(upload.kind),
+                "$reason, not queued",
+                upload.sms.smsId
+            )
+            return
+        }
+        logDirectRetry(upload, "$reason, queued late")
+    }
+
+    // markedAt is the time markNew returned for this upload, or null if it marked no name.
+    private fun start(upload: Upload, jobId: UUID?, queuedAt: Long, markedAt: Long? = null) {
         //The attempt number sent with a direct status report.
         if (upload.kind == UploadKind.STATUS) {
             // Set on the shared DTO before the task is submitted, so the direct request carries
@@ -101,16 +130,18 @@
             upload.sms.reportAttempt = DIRECT_REPORT_ATTEMPT
         }
         try {
-            pool.execute { attempt(upload, jobId, queuedAt) }
+            pool.execute { attempt(upload, jobId, queuedAt, markedAt) }
         } catch (_: RejectedExecutionException) {
             //The worker is queued and takes over.
             if (jobId != null) return
             //Without a job there is no retry, so the upload goes out on the
             //spare executor instead of being skipped.
             try {
-                spare.execute { attempt(upload, null, queuedAt) }
+                spare.execute { attempt(upload, null, queuedAt, markedAt) }
             } catch (error: Throwable) {
-                //The upload was neither queued nor sent.
+                //The upload was neither queued nor sent, so a repeated upload
+                //has to get through.
+                forgetName(upload, markedAt)
                 onError(error)
                 logSafely(failedEvent(upload.kind), "not queued, not sent", upload.sms.smsId)
             }
@@ -130,19 +161,33 @@
     }
 
     // Check and insert happen under one lock, so two threads with the same name cannot both pass.
-    // A name already present is never refreshed.
-    private fun markNew(name: String): Boolean {
+    // Returns the time of the new mark, or null if the name is already present. A name already
+    // present is never refreshed.
+    private fun markNew(name: String): Long? {
         synchronized(recentNames) {
             val now = clock.nowMs()
             dropExpired(now)
-            if (recentNames.containsKey(name)) return false
+            if (recentNames.containsKey(name)) return null
             recentNames[name] = now
-            return true
-        }
-    }
-
-    // Insertion order equals time order because entries are never re-marked, so the scan stops at
-    // the first young entry. With a window of 600000: at now 700000, an entry from 100000 (age
+            return now
+        }
+    }
+
+    // Takes back the mark of an upload that was neither sent nor queued. The time is compared
+    // because the mark may have expired meanwhile and the name may have been marked again by a
+    // later upload, whose mark must stay.
+    private fun forgetName(upload: Upload, markedAt: Long?) {
+        if (markedAt == null) return
+        synchronized(recentNames) {
+            if (recentNames[upload.workName] == markedAt) {
+                recentNames.remove(upload.workName)
+            }
+        }
+    }
+
+    // Insertion order equals time order because a name is only put in while it is absent, which
+    // places it last, also after forgetName. So the scan stops at the first young entry.
+    // With a window of 600000: at now 700000, an entry from 100000 (age
     // 600000) is removed and one from 150000 stops the loop.
     private fun dropExpired(now: Long) {
         val iterator = recentNames.values.iterator()
@@ -152,7 +197,7 @@
         }
     }
 
-    private fun attempt(upload: Upload, jobId: UUID?, queuedAt: Long) {
+    private fun attempt(upload: Upload, jobId: UUID?, queuedAt: Long, markedAt: Long?) {
         try {
             //A task that started too late is left to the queued job.
             if (jobId != null && clock.nowMs() - queuedAt > MAX_START_LAG_MS) return
@@ -162,8 +207,8 @@
                 if (jobId != null) jobs.cancel(jobId)
                 return
             }
-            // Network failures end the attempt here without cancelling, so the queued job, if any,
-            // still runs.
+            // Network failures end the attempt here without cancelling, so a job queued before the
+            // attempt still runs. Without such a job, queueLate tries to get one.
             val (code, delivered) = try {
                 val code = transport.send(upload)
                 // Only 2xx counts as delivered. Other codes fall through to the checks below.
@@ -171,22 +216,23 @@
             } catch (_: IOException) {
                 //Only a queued job retries after a network failure.
                 if (jobId == null) {
-                    events.log(failedEvent(upload.kind), "network, not queued", upload.sms.smsId)
+                    queueLate(upload, "network", markedAt)
                 } else {
-                    logNetworkRetry(upload)
+                    logDirectRetry(upload, "network")
                 }
                 return
+            } catch (error: Throwable) {
+                // Reported by the outer catch. The name is given back here and not there, because
+                // the outer catch also sees failures that follow a delivered upload.
+                if (jobId == null) forgetName(upload, markedAt)
+                throw error
             }
             if (delivered) {
                 logUploaded(upload)
             } else if (cancelsJob(code)) {
                 logRejected(upload, code)
             } else if (jobId == null) {
-                events.log(
-                    failedEvent(upload.kind),
-                    "http $code, not queued",
-                    upload.sms.smsId
-                )
+                queueLate(upload, "http $code", markedAt)
             }
             // A 2xx or a non-retryable code cancels the job. A retryable code, for example one for
             // which shouldRetry(code, 0) is true, leaves the job to run after its delay.
@@ -223,15 +269,16 @@
         UploadKind.RECEIVED -> "sms_forward_failed"
     }
 
-    private fun logNetworkRetry(upload: Upload) {
+    //The direct attempt failed and a queued job will try again.
+    private fun logDirectRetry(upload: Upload, detail: String) {
         when (upload.kind) {
             UploadKind.STATUS -> events.log(
                 "status_upload_direct_retry",
-                "network",
+                detail,
                 upload.sms.smsId
             )
             // Received-SMS events carry no smsId; only status events do.
-            UploadKind.RECEIVED -> events.log("sms_forward_direct_retry", "network", null)
+            UploadKind.RECEIVED -> events.log("sms_forward_direct_retry", detail, null)
         }
     }
 
